The invoke dialog lets the operator choose between NORM and FRCD, and NORM is only offered when the element's alarms permit it. The chosen mode is stored but never consulted, so a NORM invoke goes out even when blocking alarms are present. That matters most in group operations, where each element has its own alarms.

A NORM invoke should not be sent to an element whose current alarms rule it out. The edit should then report failure, and the model should tell which elements were held back and by which conditions. FRCD, commit, and elements whose alarms the model cannot read stay as today.

The mode is write-only as things stand. setInvkMode assigns invkMode, and performEdit decides what to send purely on invokeAction: true leads to invokeSW(), false to commitSW(). The command carries no mode argument, so an operator's choice of NORM over FRCD has no effect on what performEdit does. The dialog content sets the mode from its radio button, sets the action and then calls performEdit, so the choice reaches the model and stops there.

The rule for NORM already exists in isNORMEnabled. It accepts an element with no alarms, or one where every alarm is PROGFLT, UPGRDIP or SWMIS, and it refuses as soon as one alarm has another type. The dialog uses that answer to enable the NORM button. It is a snapshot of one element, taken when the view asks. Nothing repeats the question when the command is sent, and nothing asks it for the other elements of a group operation.

The group case is where this goes wrong most easily. initAndPerformEdit and initAndPerformEditIMetalighNE each take an element, fetch its progress object and call performEdit. An operator may pick NORM because the element behind the dialog is clean, and the same choice is then applied to an element with a blocking alarm. That element is invoked anyway, which is the situation NORM is meant to exclude.

So the check belongs in performEdit, just before the command goes out. Both group entry points and the direct call pass through it, so one check covers all three. Putting it in the two group methods would duplicate it and would miss an alarm raised while the dialog is open. Putting it in the view would not help the group path at all.

The check needs the right element, and ne is not always that. In initAndPerformEdit, ne is replaced only when the argument is a MetaLightNE; otherwise it keeps its earlier value while the progress object comes from the argument. In initAndPerformEditIMetalighNE, ne is not assigned at all. If performEdit simply called isNORMEnabled, it could judge one element by another's alarms. I therefore keep a commandTarget field next to copyRevProgress and set the two together in every place where the progress object is chosen.

I considered assigning ne in initAndPerformEditIMetalighNE as well, which would let isNORMEnabled serve directly. That would change what the rest of the model works on after such a call, which nobody asks for. A separate field leaves that method's treatment of ne alone.

Some elements may not be a MetaLightNE. The alarm methods are used here only through ne, and I do not want to assume that IMetaLightNE offers them. For such an element commandTarget is null and the invoke goes out as it does now. Refusing it instead would stop an operation that works today on grounds the model cannot establish. The same caution applies when no mode has been set: NORM.equals(invkMode) is false for null, so the command is sent as before.

To say why an invoke was held back, a boolean is not enough, so I turn the loop into findBlockingConditions, which collects the distinct offending types for a given element. isNORMEnabled becomes a test that this list is empty for ne. The answer is the same in every case: no alarms gives an empty list, three tolerated types give an empty list, and any other type gives a non-empty one. The only difference is that the loop no longer stops at the first offender, which should be harmless.

The two group methods return void, so a false from performEdit is lost there. The model therefore has to remember the outcome. I keep a map from element to blocking conditions, in insertion order, with one accessor for the elements and one for the conditions of a given element. A single last-result flag would be overwritten by the next element in the group. The accessors hand out a copy and an unmodifiable view, so a caller cannot disturb the record.

The record must not go stale. When any command is sent to an element, its entry is dropped, so repeating the operation with FRCD clears the elements that NORM left behind. Opening the dialog through initFromView discards the whole record. I create the map only when something is held back, because the neighbouring state is transient and an initialiser would not run again if the model were ever deserialised.

Take an element with two alarms, one SWMIS and one of a type outside the tolerated three, with the action set to invoke and the mode NORM. Under the present lines performEdit calls invokeSW(), then refresh(), and returns true. Under the new lines findBlockingConditions returns a list holding just the second type, neither call is made, performEdit returns false, and the element is reported with that one condition. With FRCD on the same element, the result is invokeSW(), refresh() and true, both before and after.

Now take a group of three MetaLightNE elements where only the second has that blocking alarm, again with NORM. Today all three receive invokeSW(). Afterwards the first and third do, and the held-back list contains only the second. If the operation is a commit, all three receive commitSW() whatever their alarms, because the check is made only when invokeAction is true.

Callers will notice the false result. The dialog content calls performEdit and ignores what it returns, so it still compiles, but a held-back invoke is silent on that path until the view reads the new accessors. How the surrounding dialog framework treats false still has to be checked; it probably means that the edit was not carried out, which is accurate here. I skip refresh() in that case, since no command has been sent for the progress state to reflect.

Tests should pin down the decision with a mock progress object: NORM with only tolerated alarms sends, NORM with another type does not and returns false, FRCD and commit always send. A further test should pass a blocked element through initAndPerformEditIMetalighNE while ne is clean, to prove that the alarms come from the element being commanded. The last should hold an element back, resend with FRCD, and find the held-back list empty.

@@ -1,4 +1,10 @@
 package com.talnoTec.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalmetro.metalight.ICard;
 import com.dalmetro.metalight.ICopyRevProgress;
@@ -13,13 +19,20 @@
 import com.talnoTec.pcgui.view.ConfigView;
 
 /**
- * Model for an InvkMode dialog
+ * Model for an InvkMode dialog.
+ * <p>
+ * An invoke in NORM mode is held back from an element whose alarms rule that mode out; the model
+ * remembers such elements together with the alarm conditions in the way.
  */
 
 public class InvkModeDialogModel extends DialogModel implements IMultiDialogModel {
 	private transient ICopyRevProgress copyRevProgress;
 	private transient boolean invokeAction;
 	private transient InvkMode invkMode;
+	// Element that copyRevProgress belongs to; null if its alarms cannot be read by this model.
+	private transient MetaLightNE commandTarget;
+	// Blocking conditions by element, for invokes that were not sent; null until there is one.
+	private transient Map<MetaLightNE, List<ConditionType>> heldBackInvokes;
 	protected IMetaLightNE iMetaLightNE;
 
 
@@ -34,6 +47,9 @@
 		// right after.
 		super.initFromView(view);
 		copyRevProgress = ne.getCopyRevProgress();
+		commandTarget = ne;
+		// A newly opened dialog starts without results of an earlier operation.
+		heldBackInvokes = null;
 	}
 
 	public boolean isCpeLoading() {
@@ -75,6 +91,26 @@
 		return getMetaLightNE().getProductSupport().isSDU4xx();
 	}
 
+	/**
+	 * Returns the elements whose last invoke was held back because their alarms rule out NORM mode
+	 */
+	public List<MetaLightNE> getHeldBackElements() {
+		if (heldBackInvokes == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<MetaLightNE>(heldBackInvokes.keySet());
+	}
+
+	/**
+	 * Returns the alarm conditions that held back the last invoke on the element, empty if none did
+	 */
+	public List<ConditionType> getHeldBackConditions(MetaLightNE element) {
+		if (heldBackInvokes == null || !heldBackInvokes.containsKey(element)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(heldBackInvokes.get(element));
+	}
+
 	public void setInvokeAction(boolean toBeInvoked) {
 		invokeAction = toBeInvoked;
 	}
@@ -85,6 +121,11 @@
 		// object.
 		if (copyRevProgress == null) {
 			copyRevProgress = ne.getICopyRevProgress();
+			commandTarget = ne;
+		}
+		// The alarms are read now, as they may have changed since the dialog was opened.
+		if (invokeAction && holdBackInvoke()) {
+			return false;
 		}
 		// Exactly one of invoke or commit is sent, chosen by the flag from setInvokeAction; it
 		// defaults to false, so commit.
@@ -93,11 +134,25 @@
 		} else {
 			copyRevProgress.commitSW();
 		}
+		if (heldBackInvokes != null) {
+			heldBackInvokes.remove(commandTarget);
+		}
 		// Refresh runs after either action so the progress state reflects the command just sent.
 		copyRevProgress.refresh();
 		return true;
 	}
 
+	/**
+	 * Directs the next command to the element, keeping its progress object and alarms together
+	 */
+	private void setCommandTarget(IMetaLightNE element) {
+		copyRevProgress = element.getICopyRevProgress();
+		commandTarget = element instanceof MetaLightNE ? (MetaLightNE) element : null;
+	}
+
+	/**
+	 * Sets the mode of the next invoke; a commit does not depend on it
+	 */
 	public void setInvkMode(InvkMode newInvokekMode) {
 		invkMode = newInvokekMode;
 
@@ -110,21 +165,45 @@
 	 * @return {@code true} if belong, {@code false} else
 	 */
 	public boolean isNORMEnabled() {
-		// With no alarms at all NORM is allowed outright.
-		int alarmsCount = ne.getAlarmsCount();
-		if (alarmsCount == 0) {
-			return true;
-		}
+		return findBlockingConditions(ne).isEmpty();
+	}
+
+	/**
+	 * Checks the invoke against the alarms of the command target and records it if it must not go
+	 * 
+	 * @return {@code true} if the invoke must not be sent, {@code false} else
+	 */
+	private boolean holdBackInvoke() {
+		// Only NORM depends on alarms; without a readable target there is nothing to check.
+		if (commandTarget == null || !InvkMode.NORM.equals(invkMode)) {
+			return false;
+		}
+		List<ConditionType> blocking = findBlockingConditions(commandTarget);
+		if (blocking.isEmpty()) {
+			return false;
+		}
+		if (heldBackInvokes == null) {
+			heldBackInvokes = new LinkedHashMap<MetaLightNE, List<ConditionType>>();
+		}
+		heldBackInvokes.put(commandTarget, blocking);
+		return true;
+	}
+
+	/**
+	 * Returns the distinct alarm conditions of the element that rule out NORM mode
+	 */
+	private List<ConditionType> findBlockingConditions(MetaLightNE element) {
+		List<ConditionType> blocking = new ArrayList<ConditionType>();
+		int alarmsCount = element.getAlarmsCount();
 		for (int i = 0; i < alarmsCount; ++i) {
-			// NORM stays enabled only while every alarm is PROGFLT, UPGRDIP or SWMIS; a single
-			// alarm of any other type disables it.
-			if (ne.getAlarmConditionAt(i).getConditionType() != ConditionType.PROGFLT
-					&& ne.getAlarmConditionAt(i).getConditionType() != ConditionType.UPGRDIP
-					&& ne.getAlarmConditionAt(i).getConditionType() != ConditionType.SWMIS) {
-				return false;
+			// PROGFLT, UPGRDIP and SWMIS are tolerated; an alarm of any other type blocks NORM.
+			ConditionType type = element.getAlarmConditionAt(i).getConditionType();
+			if (type != ConditionType.PROGFLT && type != ConditionType.UPGRDIP
+					&& type != ConditionType.SWMIS && !blocking.contains(type)) {
+				blocking.add(type);
 			}
 		}
-		return true;
+		return blocking;
 	}
 
 	@Override
@@ -147,7 +226,7 @@
 		if (metaLightNE instanceof MetaLightNE) {
 			ne = (MetaLightNE) metaLightNE;
 		}
-		copyRevProgress = metaLightNE.getICopyRevProgress();
+		setCommandTarget(metaLightNE);
 		performEdit();
 	}
 
@@ -160,7 +239,7 @@
 	public void initAndPerformEditIMetalighNE(IMetaLightNE newMetaLightNE) {
 		// Stores the element and takes the progress object from it, so performEdit acts on it.
 		iMetaLightNE = newMetaLightNE;
-		copyRevProgress = newMetaLightNE.getICopyRevProgress();
+		setCommandTarget(newMetaLightNE);
 		performEdit();
 		
 	}
